The jump record test only covers one walk: the answer 无 first, then a step back and the answer 有. A record where 有 is given straight away is never checked, and neither is one where the user goes back twice and changes the answer each time. A fault that leaves a visited branch behind, or that breaks the plain route, could therefore go unnoticed or be hard to place. Cover both walks up to the completed record, and check that the server holds only the final path and choice. The existing walk must keep all its checks.

The header describes the whole coverage: the answer 无 leads to one topic, and after a step back the answer 有 leads to another. There is one test, and its long name says the same thing. So the answer 有 is only ever reached by way of 无 and a step back. That is a good walk, but it mixes two questions: whether 有 leads to the right topic at all, and whether a step back cleans up what the first answer left behind.

If that single test fails, nothing tells me which of the two is broken. There is also a gap that it cannot see. Code that handles one change of answer may still go wrong on a second one, for example by bringing back a topic that was dropped earlier. A user who hesitates between 无 and 有 does exactly this, and the record that reaches the server is what counts afterwards.

I want two more walks. The first answers 有 at once and completes, so it is the baseline without any step back. The second answers 有, goes back and answers 无, then goes back again and answers 有. Both end on the same topic, so both should leave the same path and the same stored choice. This makes the comparison between them useful: if the direct walk passes and the double change fails, the fault lies in how steps back are handled.

The obstacle is the setup. The company, the task, the visit project with `logicType = 1`, the activity and the `page()` and `view()` helpers are all local to the one test function. Copying them into two more functions would make three places to keep in step, so I move them to the class. `screen` becomes a property filled by `lazy`, which seeds the server and opens the record when a test first asks for it. JUnit creates a new instance of the class for each test method, so every walk gets its own server and its own record.

I considered a `@Before` method with a `lateinit` property instead. It would work as well, but it needs another import and splits the declaration of `screen` from its value. With `lazy` the seeding lines and the value stay together, and the type still follows from `newRecord<BizRecordActivity>`. The price is that the activity opens as a side effect of the first call to `view()`. That is easy to miss in the existing test, where the first wait now triggers it, so I put a short comment there.

Three helpers carry the new walks. `fillFirstPage()` waits for 拜访目的 and at least two text fields before it types, which is the same readiness condition the existing test uses. `answerIntention()` waits for 是否有意向, picks the given answer, moves on and waits for the expected topic. Because it waits at the start, it can be called directly after a click on `btLast`. `completeOnProductTopic()` fills the last field, waits until the record is completed and the screen is finishing, and then checks the result. The existing walk keeps its own steps and assertions, since it also covers the refusal of an empty first page.

For the direct walk the input is the answer 有, and the expected path is 101, 102, 103, 104, 106 with option 1041 stored for topic 104. Today the one test produces this sequence only by way of 无 and a step back. For the second walk the inputs are 有, 无 and 有, and the expected result is the same path and the same option. If the app kept the topic of the abandoned answer, the path might read 101, 102, 103, 104, 105, 106, and the equality check on the whole list would fail. A topic entered twice, such as a second 106, would fail it too.

The second walk also needs a check in the middle. After the change from 有 to 无, the topic 无意向原因 must show and 意向品种 must no longer show. Without that, the walk could pass even if the view kept both topics for a moment and only the final record were right. I type nothing into 意向品种 on the first visit, so the walk does not depend on whether an abandoned text is kept. The field is filled only on the final visit, just before completion.

One walk stays out on purpose: completing the record on the 无 branch. That depends on how topic 105 is answered, probably as either a text or a choice, and this still has to be checked in the seeded questionnaire. Guessing it here would give a test that fails for the wrong reason. The header needs a new summary, because it describes a single record and a single step back.

@@ -1,6 +1,7 @@
 /*
- * Walks a new visit record whose topics jump by answer. The first page must be filled before
- * moving on. The answer 无 leads to one topic, and after a step back the answer 有 leads to another.
+ * Walks new visit records whose topics jump by answer. The first page must be filled before
+ * moving on. The answer 无 leads to one topic and the answer 有 to another, whether 有 is given at
+ * once, after one step back or after two.
  * A company, a task and a visit project with logicType 1 are seeded, BizRecordActivity is started
  * for them, and the jump fragment is found by its STATE_JUMP tag. The server's record must then
  * hold only the final path and answers.
@@ -31,17 +32,22 @@
 
     private val server = StandInServer().start()
 
+    private val screen by lazy {
+        val company = PromotionSession.start(server)
+        val task = server.promotion.addTask(company, "降压药推广")
+        val visit = server.promotion.addProject(task, 31, "医生拜访", scene = 1, logicType = 1)
+        PromotionSession.newRecord<BizRecordActivity>(task, visit)
+    }
+
+    private fun page() = screen.supportFragmentManager.findFragmentByTag(BizRecordViewModel.STATE_JUMP) as BizJumpFragment?
+    private fun view() = page()?.view
+
     @After
     fun stopServer() = server.stop()
 
     @Test
     fun aNewVisitRecordWithJumpsGoesWhereTheAnswerLeadsTakesAChangedAnswerAfterAStepBackAndCompletes() {
-        val company = PromotionSession.start(server)
-        val task = server.promotion.addTask(company, "降压药推广")
-        val visit = server.promotion.addProject(task, 31, "医生拜访", scene = 1, logicType = 1)
-        val screen = PromotionSession.newRecord<BizRecordActivity>(task, visit)
-        fun page() = screen.supportFragmentManager.findFragmentByTag(BizRecordViewModel.STATE_JUMP) as BizJumpFragment?
-        fun view() = page()?.view
+        // The first call of view() seeds the visit and opens the new record.
         // The first page is ready once 拜访目的 shows and at least two text fields exist. Both fields
         // are filled later before tvFirstNext moves on.
         Screens.waitUntil { RecordFilling.shows(view(), "拜访目的") && RecordFilling.edits(view()).size >= 2 }
@@ -81,4 +87,47 @@
         assertEquals(1041, optionId(record.values(104)[0]))
         assertEquals("张医生", record.values(101)[0].asString)
     }
+
+    @Test
+    fun anAnswerGivenAtOnceLeadsStraightToItsTopicAndCompletes() {
+        fillFirstPage()
+        answerIntention("有", "意向品种")
+        completeOnProductTopic()
+    }
+
+    @Test
+    fun anAnswerChangedTwiceLeavesOnlyTheLastBranchInTheRecord() {
+        fillFirstPage()
+        answerIntention("有", "意向品种")
+        page()!!.bodyBinding.btLast.performClick()
+        answerIntention("无", "无意向原因")
+        assertFalse(RecordFilling.shows(view(), "意向品种"))
+        page()!!.bodyBinding.btLast.performClick()
+        answerIntention("有", "意向品种")
+        completeOnProductTopic()
+    }
+
+    private fun fillFirstPage() {
+        Screens.waitUntil { RecordFilling.shows(view(), "拜访目的") && RecordFilling.edits(view()).size >= 2 }
+        RecordFilling.edits(view())[0].setText("主治医生")
+        RecordFilling.edits(view())[1].setText("介绍新品")
+        page()!!.bodyBinding.tvFirstNext.performClick()
+    }
+
+    private fun answerIntention(answer: String, nextTopic: String) {
+        Screens.waitUntil { RecordFilling.shows(view(), "是否有意向") }
+        RecordFilling.click(view(), answer)
+        page()!!.bodyBinding.btNext.performClick()
+        Screens.waitUntil { RecordFilling.shows(view(), nextTopic) }
+    }
+
+    private fun completeOnProductTopic() {
+        val record = server.recordFill.records.getValue(server.promotion.records.single().id)
+        RecordFilling.edits(view())[0].setText("阿莫西林")
+        page()!!.bodyBinding.btNext.performClick()
+        Screens.waitUntil { record.completed && screen.isFinishing }
+        // Topic 105 belongs to the answer 无, and option 1041 is the answer 有.
+        assertEquals(listOf(101, 102, 103, 104, 106), record.path)
+        assertEquals(1041, optionId(record.values(104)[0]))
+    }
 }
